A list message can carry any number of slots, and the whole list always goes out as one message. A caller who needs smaller messages has to copy the header fields and slots into new messages by hand. We want a way to break one message into several messages with at most a given number of slots each. Every part should keep the original count, timestamp and name and the slot order. The original must stay untouched.

Today `ItemListMsg` has two constructors. One is empty. The other copies count, timestamp, name and every slot of another message, and each slot goes through `ChannelSlot`'s copy constructor. `a` writes the three scalars, then `items.size()`, then each slot. So the length of one message grows with its list, and nothing in the class can produce a message that holds only part of another's slots. Anyone who wants to send a long slot list in pieces has to copy the scalars by hand and pick out the slots themselves.

I want to do this in two small pieces. The first is a range copy constructor, `ItemListMsg(ItemListMsg oct, int from, int to)`. It copies the scalars exactly as the existing copy constructor does, but copies only the slots from `from` up to, but not including, `to`. It reads that range through `oct.items.subList(from, to)`, so bad bounds throw the usual `IndexOutOfBoundsException` or `IllegalArgumentException` without any checks of my own. The second is `split(int maxItems)`, which walks the list in steps and builds one range copy per step. Putting the slicing in a constructor matches how the class already copies itself: `clone` delegates to the copy constructor. It also lets a caller take a single slice without splitting the whole list.

The `count` field is copied unchanged into every part. The file's own comment says nothing in the class keeps `count` equal to the list length. Elsewhere in the program, `count` is passed together with the timestamp into a `GameCharacterGroupId`, so it is probably an identifier rather than a slot total. Renumbering it per part would break that. Each part's `a` already writes its own `items.size()`, so the wire format stays correct without touching `count`.

Several edge cases need care. A `maxItems` of zero or less can never make progress, so it throws an `IllegalArgumentException` that names the value. An empty list still yields one part, a plain copy, so the header is not lost. Calling `split` on an empty message gives back a one-element list rather than nothing. To avoid integer overflow when `maxItems` is huge, I advance with `from = to` and compute `to` as `from + Math.min(maxItems, size - from)`. That way no sum can exceed `size`.

Take a message with five slots. Under the present lines the only option is a single message whose `a` writes a size of 5. With `split(2)` there are three parts holding slots 0–1, 2–3 and 4, each with the original count, timestamp and name, and each writing sizes 2, 2 and 1. With `split(10)` there is one part holding all five slots. A test should check the part sizes and order. It should also check that every part's slots are distinct objects equal to the originals, that the empty case returns one part, and that `split(0)` throws. Existing callers use the copy constructor, `b` and the public fields, and none of those change.

@@ -34,6 +34,17 @@
 		// Each slot is copied through ChannelSlot's copy constructor, so the two lists hold
 		// separate slot objects.
 		for (ChannelSlot slot: oct.items) this.items.add(new ChannelSlot(slot));
+	}
+
+	public ItemListMsg(ItemListMsg oct, int from, int to)
+	{
+		this.count = oct.count;
+		this.timestamp = oct.timestamp;
+		this.name = new com.goldhuman.Common.b_2(oct.name);
+		this.items = new ArrayList<ChannelSlot>();
+		// Only the slots from index from up to, but not including, index to are copied; the
+		// bounds are checked by subList.
+		for (ChannelSlot slot: oct.items.subList(from, to)) this.items.add(new ChannelSlot(slot));
 	}
 
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c arg)
@@ -73,6 +84,26 @@
 	public Object clone()
 	{
 		return new ItemListMsg(this);
+	}
+
+	public ArrayList<ItemListMsg> split(int maxItems)
+	{
+		if (maxItems <= 0) throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		ArrayList<ItemListMsg> parts = new ArrayList<ItemListMsg>();
+		int size = this.items.size();
+		// An empty list still gives one part, so the scalars are not lost.
+		if (size == 0)
+		{
+			parts.add(new ItemListMsg(this));
+			return parts;
+		}
+		// Every part keeps count, timestamp and name; only the slots are divided, in order.
+		for (int from = 0, to; from < size; from = to)
+		{
+			to = from + Math.min(maxItems, size - from);
+			parts.add(new ItemListMsg(this, from, to));
+		}
+		return parts;
 	}
 
 	public boolean equals(Object obj)
